When someone switches quickly between majors on the choose-parent screen, every class request still hands its result to the view. A slow answer for the earlier major can land last and leave the wrong classes under the newly picked one. Level-one data has the same problem when the state changes. The view should only receive data for the most recently requested major or state. A late answer for an earlier pick should be ignored, including its failure toast. Repeated requests for the same pick, and when the loading indicator hides, should stay as they are.

Two of the loads here depend on something the user picks. requestChooseParentLevelOne takes a state, and requestClassList takes a majorId. Both send the request and subscribe an anonymous ResultObserver, whose onResult looks at result.status and nothing else. If the status is 200 the data goes to mView, otherwise result.msg is shown as a toast. Nothing in either onResult asks which state or major the answer belongs to.

That matters because the network gives no promise about order. Two calls to requestClassList are two independent requests, and the second does not cancel the first. bindToLife is applied to each of them, but going by its name it ties the request to the life of the view, so it probably does nothing when the user merely picks another major on the same screen. The view therefore gets one classCallBack per successful answer, in arrival order, with only a list and no hint of the major it was fetched for.

Take majors "12" and "15". The user taps "12", then "15" right after, and the answer for "15" comes back first. Under the present code classCallBack runs with the classes of "15", then again with the classes of "12". If the view simply shows what it last received, which is likely, the screen has "15" selected and the classes of "12" beneath it. Someone could then choose a class that does not belong to the major they think they picked.

The failure branch has a milder form of the same fault. If the late answer for "12" carries a status other than 200, its result.msg appears as a toast although the classes of "15" have already loaded correctly. The message is about a pick the user has abandoned, so it only confuses. For level-one data the story is identical with states 1 and 2 in place of the majors, except that there is no loading indicator involved.

The presenter is the right place to settle this. It knows the parameter when the request goes out and it sees the answer when it comes back, whereas the view callbacks carry only data. Having the view do the check would mean widening the contract's callbacks, and every implementer would have to follow. Keeping the check here leaves all method signatures alone.

One option is to dispose the earlier subscription when a new request starts. Nothing in these two methods keeps a handle on the subscription, and I would have to rely on details of ResultObserver and of the Rx types that this code does not use today. It would also mean that a cancelled class request never reaches onResult, so its hideLoading call would be lost. Comparing at delivery time needs nothing beyond what is already used here.

The other option is a running number per request, where only the highest number may deliver. That is a bit stricter than I want. If the user picks "12", then "15", then "12" again, the first answer for "12" is perfectly good data for the current pick, yet a number would reject it. Worse, if the same major is requested twice and the second request fails, the good first answer could be thrown away. Comparing the picked value itself only rejects answers that are for something else, so repeated requests for one pick behave as they do now.

So I keep a small Selection for each of the two kinds, levelOneState and classMajor, holding the value requested last. Each method records its argument before it does anything else. They have to be separate objects, because a new state says nothing here about which major is wanted, and the reverse is equally true. The answer is judged by a shared SelectionObserver, which gets the Selection and the value its own request was made with. It returns early when the two no longer match, and otherwise applies the same status test and the same toast as before.

The comparison needs some care. majorId is forwarded without a null or empty check, so null has to count as an ordinary value; isCurrent treats two nulls as equal and never calls equals on a null. For the state, the int is boxed to Integer, and the comparison uses equals rather than reference identity, so it holds for every value and not just for small cached ones.

With the new code the first example runs differently. Requesting "12" records "12", and requesting "15" replaces it. The answer for "15" matches and classCallBack runs once with its classes. When the answer for "12" arrives, isCurrent gives false, and neither classCallBack nor a toast follows. If the answers come in the opposite order, the one for "12" is already outdated when it lands and is dropped too, so the view goes straight to the classes of "15" without a flash of the wrong list.

The loading indicator deserves a deliberate decision. Today every class answer that reaches onResult ends in hideLoading, matching the showLoading at the start of its request. I keep that balance by having the class observer override onResult, call the shared handling, and then hide, even when the answer was dropped. The cost is that with two requests under way the indicator still closes on the first answer, exactly as now. Keeping it up until the wanted answer arrives would mean two showLoading calls against one hideLoading, and whether that is safe depends on how the view implements them, which would have to be checked first.

There is one consequence to accept. If the request for "15" never produces a usable answer, a late success for "12" no longer fills the screen. I think that is correct: an empty or unchanged class list under "15" is honest, while the classes of "12" are simply wrong there. The data that does get through is passed on as before: the class list unfiltered, and level-one data unwrapped with getData(), so the inner bean still has to be non-null on status 200.

Delivery is presumably on the main thread, since RxSchedulers.observable is applied for that sort of switching, and picks come from the user interface. That is why Selection is a plain field holder without locking. The activity creates the presenter with new ChooseParentPresenter(), and because the two selections are initialised as fields, that construction still works. Each presenter instance has its own selections, so two screens cannot disturb each other. The class comment says the methods share no state besides mView, which stops being true, so it has to describe the new rule.

A test should hold back the answers and release them out of order. For majors "12" and "15" it should see a single classCallBack with the data of "15" in either order, no toast for a failed "12", and one hideLoading per answer. It should also request "12", "15" and "12" again and check that both answers for "12" are delivered, and cover a null majorId. The same ordering test with states 1 and 2 covers requestCallback, preferably with one pair of states above 127 so that the comparison of boxed values is pinned down as well.

@@ -22,32 +22,35 @@
  * and hands each result to the bound view. Each method builds a service with XRetrofit.create,
  * applies RxSchedulers.observable and the view's bindToLife, and subscribes a ResultObserver whose
  * onResult tests for status 200: success goes to a view callback, anything else shows result.msg
- * as a toast. The methods share no state besides mView. Four of them bracket the request with
- * showLoading and hideLoading, while requestChooseParentLevelOne shows no loading at all.
+ * as a toast. Level-one data and class lists depend on what the user picked, so their answers count
+ * only while that pick is still the latest one; an answer for an earlier pick causes neither a
+ * callback nor a toast. Besides mView, the presenter keeps just those two picks as state. Four of
+ * the methods bracket the request with showLoading and hideLoading, while
+ * requestChooseParentLevelOne shows no loading at all.
  */
 public class ChooseParentPresenter extends BasePresenter<ISelectorParentRandContract.View>
         implements ISelectorParentRandContract.Presenter {
+    // The state and the major requested last. They are tracked apart, because a new state does not
+    // outdate a class list, nor a new major the level-one data.
+    private final Selection<Integer> levelOneState = new Selection<Integer>();
+    private final Selection<String> classMajor = new Selection<String>();
+
     @Override
     public void requestChooseParentLevelOne(int state) {
+        levelOneState.choose(state);
         // Level-one data and class lists come from CourseApiService, while subjects, grades and
         // majors use the shared ApiService.
         XRetrofit.create(CourseApiService.class)
                 .requestLevelOne(state)
                 .compose(RxSchedulers.<BaseResponse<LevelOneDataBean>>observable())
                 .compose(mView.<BaseResponse<LevelOneDataBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<LevelOneDataBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<LevelOneDataBean> result) {
-                        // Only status 200 counts as success; any other code, even another 2xx
-                        // value, falls through to the toast branch.
-                        if (result.status == 200) {
-                            // The response wraps a LevelOneDataBean, and the view receives its
-                            // inner getData() value rather than the wrapper, so result.data must
-                            // be non-null whenever the status is 200.
-                            mView.requestCallback(result.data.getData());
-                        } else {
-                            MyApp.getInstance().ShowToast(result.msg);
-                        }
+                .subscribe(new SelectionObserver<Integer, LevelOneDataBean>(levelOneState, state) {
+                    @Override
+                    protected void onCurrentData(LevelOneDataBean data) {
+                        // The response wraps a LevelOneDataBean, and the view receives its inner
+                        // getData() value rather than the wrapper, so data must be non-null
+                        // whenever the status is 200.
+                        mView.requestCallback(data.getData());
                     }
                 });
     }
@@ -121,27 +124,77 @@
     }
 
     /**
-     * Follows the same pattern as queryMajorData but calls CourseApiService with majorId as the
-     * request parameter, and majorId is forwarded without a null or empty check.
+     * Loads the classes of one major from CourseApiService. majorId is forwarded without a null or
+     * empty check. When another major is requested before the answer arrives, the answer is dropped,
+     * so the view never gets the classes of a major that is no longer picked.
      */
     @Override
     public void requestClassList(String majorId) {
+        classMajor.choose(majorId);
         mView.showLoading("");
         XRetrofit.create(CourseApiService.class)
                 .requestClassList(majorId)
                 .compose(RxSchedulers.<BaseResponse<List<ClassListBean>>>observable())
                 .compose(mView.<BaseResponse<List<ClassListBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<ClassListBean>>>() {
+                .subscribe(new SelectionObserver<String, List<ClassListBean>>(classMajor, majorId) {
                     @Override
                     protected void onResult(BaseResponse<List<ClassListBean>> result) {
-                        if (result.status == 200) {
-                            List<ClassListBean> list = result.data;
-                            mView.classCallBack(list);
-                        } else {
-                            MyApp.getInstance().ShowToast(result.msg);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                        super.onResult(result);
+                        // Dropped answers hide the indicator too, so that every answer matches the
+                        // showLoading of its own request.
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onCurrentData(List<ClassListBean> list) {
+                        mView.classCallBack(list);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the value the user picked last for one kind of request.
+     */
+    private static class Selection<K> {
+        private K current;
+
+        void choose(K key) {
+            current = key;
+        }
+
+        // Null is compared like any other value, because a null pick is forwarded as well.
+        boolean isCurrent(K key) {
+            return current == null ? key == null : current.equals(key);
+        }
+    }
+
+    /**
+     * Handles the answer to a request made for one pick, and ignores it once the selection has
+     * moved on to a different value.
+     */
+    private abstract static class SelectionObserver<K, T> extends ResultObserver<BaseResponse<T>> {
+        private final Selection<K> selection;
+        private final K key;
+
+        SelectionObserver(Selection<K> selection, K key) {
+            this.selection = selection;
+            this.key = key;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<T> result) {
+            if (!selection.isCurrent(key)) {
+                return;
+            }
+            // Only status 200 counts as success; any other code, even another 2xx value, falls
+            // through to the toast branch.
+            if (result.status == 200) {
+                onCurrentData(result.data);
+            } else {
+                MyApp.getInstance().ShowToast(result.msg);
+            }
+        }
+
+        protected abstract void onCurrentData(T data);
     }
 }
